Four identifiers on the waiting-payment order can be read back in a form nobody can use. When fatherOrderNo, agencyId, orderNumber or mobile holds a whole number that arrived as a Double, showing it as text gives 57.0 for an agency or 1.3800138E10 for a phone number. Reading any of the four should give the whole number as a Long whenever the Double can be trusted to carry every digit. Strings, nulls, other types, fractions and numbers too large to be exact must come back as they do today, and what gets stored must not change.

The four getters getFatherOrderNo, getAgencyId, getOrderNumber and getMobile each return an Object and hand over the field untouched. The setters accept any Object, so nothing says what kind of number is inside. The order is probably filled from a server reply by a JSON parser, and some parsers turn every number aimed at an Object field into a Double. I still have to check which parser is in use, but the getters allow the case either way, and a Double is a poor carrier for an identifier.

The damage shows up as soon as the value becomes text. If mobile holds the Double for 13800138000, getMobile returns that Double today and its string form is 1.3800138E10, which cannot be dialled or recognised. If agencyId holds 57.0, the string form is "57.0", which matches no agency id written as "57". With the new getters the same fields give Long 13800138000 and Long 57, which print as plain digits.

I considered narrowing the types to String or long. That would change the accessor signatures and the type a parser sees, and a null would have no place in a long. Converting in the setters is another route, but a parser that writes fields directly never calls them. Doing it on reading covers both ways of filling the object and leaves the stored value alone, so one private helper, plainIdentifier, used by the four getters is the smallest reliable place.

The helper has to be strict about when it converts. Only a Double is considered; a String such as "13800138000", an Integer, a Long or null goes straight back as the same reference. A fraction such as 57.5 differs from its rounded value, so it is returned unchanged. NaN is never equal to itself, so the same comparison lets it through untouched. Infinity does equal its rounded value, but it fails the size test and is also returned as it was.

The size test matters for order numbers. A double holds every whole number exactly only up to 2 to the 53rd, that is 9007199254740992. Beyond that, neighbouring integers share one double, so an eighteen-digit parent order number may already have lost its last digits before it reaches this class. Printing it as a tidy Long would make a possibly wrong number look right. I keep such values as Doubles and exclude the limit itself too, because 9007199254740993 rounds to it. Recovering those digits has to happen where the reply is parsed, not here.

There is one visible effect for callers: the runtime type changes from Double to Long for the converted values. Code that casts one of these getters straight to Double would fail with a ClassCastException, so such casts should be searched for before this goes in. Code that goes through Number, or simply turns the value into text, keeps working and gets the better text. The declared return type stays Object, so nothing stops compiling.

I limit this to the four identifiers on purpose. For an amount or a discount, a Double can be a perfectly reasonable type, and callers may rely on it for arithmetic. Phone numbers, order numbers and ids are never computed with, so a decimal point or an exponent in them is always wrong. The opening comment currently promises getters and setters with no checks, conversions or derived values; that stops being true, so it needs to name the four exceptions and say that setters still store what they are given.

A test should set mobile to 13800138000d and expect Long 13800138000, and set agencyId to 57.0 and expect Long 57, with fatherOrderNo and orderNumber checked the same way so that no getter is forgotten. It should then pin what passes through: null, a String, 57.5, NaN, an infinity and 9007199254740992d all come back as set, while 9007199254740991d becomes a Long. The last two fix the boundary from both sides.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as a mutable data carrier: order identifiers, price and payment amounts,
  * state and method codes, deduction and profit values, audit fields, agency, company and customer
- * details, and a list of package items of the nested ServiceMarketListBean type. Every member is a
- * getter or setter that reads or writes one private field with no checks, conversions or derived
- * values, so calls may come in any order. Fields never set keep Java defaults: 0 for the int and
+ * details, and a list of package items of the nested ServiceMarketListBean type. Every public
+ * method is a getter or setter that reads or writes one private field, so calls may come in any
+ * order. Setters store the argument as given. Getters return the field as it stands, except that
+ * fatherOrderNo, agencyId, orderNumber and mobile come back as a Long when they hold an exact
+ * whole number as a Double. Fields never set keep Java defaults: 0 for the int and
  * long fields, and null for the Object, String and List fields. The outer object and its list
  * items share no state beyond the list reference.
  */
@@ -209,7 +211,7 @@
     }
 
     public Object getFatherOrderNo() {
-        return fatherOrderNo;
+        return plainIdentifier(fatherOrderNo);
     }
 
     public void setFatherOrderNo(Object fatherOrderNo) {
@@ -520,7 +522,7 @@
      * kinds; no code here links them.
      */
     public Object getAgencyId() {
-        return agencyId;
+        return plainIdentifier(agencyId);
     }
 
     public void setAgencyId(Object agencyId) {
@@ -544,7 +546,7 @@
     }
 
     public Object getOrderNumber() {
-        return orderNumber;
+        return plainIdentifier(orderNumber);
     }
 
     public void setOrderNumber(Object orderNumber) {
@@ -567,8 +569,33 @@
         this.profileName = profileName;
     }
 
+    /**
+     * 2 to the 53rd: from here on a double no longer tells neighbouring whole numbers apart.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
+     * Turns an identifier held as a Double, such as 57.0 or 1.3800138E10, into the Long with the
+     * same digits. Anything else is returned as it is, including fractions, NaN, infinities and
+     * numbers so large that their last digits may already be lost.
+     */
+    private static Object plainIdentifier(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= EXACT_WHOLE_LIMIT) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    /**
+     * A phone number held as a Double is returned as a Long, so its text form is plain digits
+     * without an exponent.
+     */
     public Object getMobile() {
-        return mobile;
+        return plainIdentifier(mobile);
     }
 
     public void setMobile(Object mobile) {
